The `run` method of `RecapShareTask` is hard to follow, because the main sequence of the recap share is buried under detail. The assembly of the session stats and the polling loop with its mutable flag sit inline between the steps, and the rule that a blank server string counts as absent is written out twice. Please restructure this so that `run` reads as a short sequence of stages and the blank rule exists once. Nothing may change for callers or the server: the same request fields, messages, number of checks, waiting time and handling of `done`.

The purpose of `run` is a sequence: build a request, post it, read the URL, wait until the recap is ready, then continue with the file. What makes it hard to read is that two of those stages are spelled out in full at the same level as the sequence itself. The stats block takes up the space between the route loop and the request body, and the polling loop stands between the URL check and the "Rekap belum siap, coba lagi nanti" exit.

The stats block has several local variables that matter only to itself. `mode`, `date`, `avgBpm` and `strain` exist to fill one `JSONObject`, yet they stay in scope for the rest of the `try` body. A reader who reaches the polling part has to remember or rule out all of them. The only thing the later code needs from that block is the finished object that goes under `"stats"`. That makes it a natural unit with no parameters, since its inputs are the constructor properties `session`, `previous` and `duration`.

The polling loop has a different awkwardness. It declares `var ready = false`, overwrites it on each pass, breaks when it becomes true, and then tests it again after the loop. The same fact is therefore examined twice, once to leave the loop and once to decide whether to give up. In a function that returns a `Boolean`, the first successful check can simply return true, and falling out of the loop means false. The mutable flag and the `break` both disappear, and `run` is left with one condition, `if (!awaitReady(url))`.

The third point is a small but exact duplication. Both `url` and `error` are read with `optString(...).takeIf { it.isNotBlank() }`, on neighbouring lines. They express one rule, namely that a missing or blank string in the reply counts as absent. I put that rule into a private extension on `JSONObject` called `textOrNull`. Each call site then keeps only its own fallback: an early return for `url`, and "Rekap gagal, coba lagi" for `error`.

I considered going further and letting each stage return a failure text that `run` would assign to `message` in one place. The existing exits do not call for it. Each of the two before the download is an assignment followed by `return`, and a reader sees at once which message belongs to which condition. A result type or a string-or-null convention would bring in a new concept to save a couple of lines. It would also blur the difference between a server error text and a local one. I therefore leave the exits as they are and only make the conditions in front of them shorter.

I also considered turning the check count and the delay into named constants. With the loop in its own function, the values 72 and 5_000 stand directly beside the comments that explain them, and each is used once. Names would add a second place to look without removing any repetition, so the literals stay.

The order of work needs some care. At present the stats are complete before the body object is created. In the new form `buildStats()` is called while the body is being put together, after the route array has been filled. The route loop still runs first, so a point with too few entries still fails before any stats are read. Nothing in the stats depends on the body, so the resulting JSON has the same content, with `route` followed by `stats`.

Exceptions need the same attention. If a stats value is rejected by `put`, for example a `km` that is not a number, the exception leaves `buildStats`, passes into `run` and reaches the existing `catch`, which stores `e.message`. The same holds for anything thrown during a check or a delay, including a cancellation, because `awaitReady` catches nothing itself. The `finally` block still sets `done` to false on the early returns, since those returns stay in `run` and do not move into the helpers.

Take a session with `sportType` "Run", `avgBpm` 0, `strain` 4.5 and a duration of 1834 seconds, with `previous` null. The present lines produce mode "Lari", `mins` 30, zero for `newHexes` and `flipped`, no `avgHr` or `maxHr`, and `strain` 4.5. The new function runs the same expressions in the same order and returns an object with exactly those fields. With `avgBpm` 142, both versions add `avgHr` and `maxHr` together, because the single condition still covers both.

For the polling, suppose the third check is the first to pass. Today `attempt` is 2 at that point, two delays of 5 s have elapsed, `ready` is true and the loop breaks. In the new form `repeat(72)` reaches its third pass after the same two delays and returns true. If no check ever passes, both versions make 72 checks and 72 delays, including the one after the last failure, so giving up still takes at least 360 s. I keep that trailing delay on purpose, because dropping it would change the waiting time, and I keep the comment that describes it.

For the reply, take a `url` of a single space and an empty `error`. Both are blank, so today the fallback "Rekap gagal, coba lagi" is shown and the method returns, and `textOrNull` yields null for both with the same outcome. The helpers are all private, and neither the constructor nor the signature of `run` changes. The session screen code in `AlphaSessionContent` that constructs `RecapShareTask` therefore compiles and behaves as before.

A test should pin down the behaviour that this restructuring could disturb by accident. The useful cases are the exact stats fields with and without a positive `avgBpm` and `strain`, and the count of checks and delays when readiness comes early or never. The message for a blank `url` with and without an `error` text belongs there too, together with `done` being false after each of these exits. The timing cases are best run with virtual time, and whether the checker can be replaced in a test still has to be checked.

@@ -20,6 +20,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
+// The string stored under name, or null when it is missing or blank.
+private fun JSONObject.textOrNull(name: String): String? = optString(name).takeIf { it.isNotBlank() }
+
 internal class RecapShareTask(
     private val route: List<DoubleArray>,
     private val session: JSONObject,
@@ -36,47 +39,19 @@
             // with fewer entries throws, and the catch below turns that into a message.
             for (point in route) array.put(JSONArray().put(point[0]).put(point[1]))
 
-            // Only the exact value "Run" selects the first label. A different or missing sportType
-            // selects the second.
-            val mode = if (session.optString("sportType") == "Run") "Lari" else "Jalan"
-            val date = SimpleDateFormat("d MMM yyyy", Locale("in", "ID")).format(Date())
-            val stats = JSONObject()
-                .put("mode", mode)
-                .put("km", session.optDouble("km"))
-                .put("mins", (duration.value / 60).toInt())
-                .put("newHexes", previous?.optInt("newHexes") ?: 0)
-                .put("flipped", previous?.optInt("flipped") ?: 0)
-                .put("date", date)
-
-            val avgBpm = session.optInt("avgBpm")
-            // The heart-rate fields are added only when avgBpm is positive. maxHr rides along with
-            // that check and has no test of its own.
-            if (avgBpm > 0) stats.put("avgHr", avgBpm).put("maxHr", session.optInt("maxBpm"))
-            val strain = session.optDouble("strain", 0.0)
-            if (strain > 0) stats.put("strain", strain)
-
-            val body = JSONObject().put("route", array).put("stats", stats)
+            val body = JSONObject().put("route", array).put("stats", buildStats())
             val avatar = ApiClient.getUserAvatar(context)
             if (avatar != null && avatar.startsWith("http")) body.put("avatar", avatar)
 
             val json = withContext(Dispatchers.IO) { ApiClient.postJson(context, "/api/jlajah/recap", body, true) }
             // When url is missing or blank, the server's error text (or a fixed fallback) is shown
             // and the method returns early. The finally block still resets done.
-            val url = json.optString("url").takeIf { it.isNotBlank() } ?: run {
-                message.value = json.optString("error").takeIf { it.isNotBlank() } ?: "Rekap gagal, coba lagi"
+            val url = json.textOrNull("url") ?: run {
+                message.value = json.textOrNull("error") ?: "Rekap gagal, coba lagi"
                 return
             }
 
-            // Poll until the rendered recap is available: up to 72 checks, 5 s apart.
-            var ready = false
-            // The delay also runs after the last failed check. Giving up therefore takes at least
-            // 72 × 5 s = 360 s plus the time spent on checks.
-            for (attempt in 0 until 72) {
-                ready = withContext(Dispatchers.IO, UrlChecker(url, null) as suspend CoroutineScope.() -> Boolean)
-                if (ready) break
-                delay(5_000)
-            }
-            if (!ready) {
+            if (!awaitReady(url)) {
                 message.value = "Rekap belum siap, coba lagi nanti"
                 return
             }
@@ -107,4 +82,38 @@
             done.value = false
         }
     }
+
+    private fun buildStats(): JSONObject {
+        // Only the exact value "Run" selects the first label. A different or missing sportType
+        // selects the second.
+        val mode = if (session.optString("sportType") == "Run") "Lari" else "Jalan"
+        val date = SimpleDateFormat("d MMM yyyy", Locale("in", "ID")).format(Date())
+        val stats = JSONObject()
+            .put("mode", mode)
+            .put("km", session.optDouble("km"))
+            .put("mins", (duration.value / 60).toInt())
+            .put("newHexes", previous?.optInt("newHexes") ?: 0)
+            .put("flipped", previous?.optInt("flipped") ?: 0)
+            .put("date", date)
+
+        val avgBpm = session.optInt("avgBpm")
+        // The heart-rate fields are added only when avgBpm is positive. maxHr rides along with
+        // that check and has no test of its own.
+        if (avgBpm > 0) stats.put("avgHr", avgBpm).put("maxHr", session.optInt("maxBpm"))
+        val strain = session.optDouble("strain", 0.0)
+        if (strain > 0) stats.put("strain", strain)
+        return stats
+    }
+
+    // Polls until the rendered recap is available: up to 72 checks, 5 s apart.
+    private suspend fun awaitReady(url: String): Boolean {
+        // The delay also runs after the last failed check. Giving up therefore takes at least
+        // 72 × 5 s = 360 s plus the time spent on checks.
+        repeat(72) {
+            val ready = withContext(Dispatchers.IO, UrlChecker(url, null) as suspend CoroutineScope.() -> Boolean)
+            if (ready) return true
+            delay(5_000)
+        }
+        return false
+    }
 }
